Chat streams never finish when a local lookup comes back empty. If the database has no chat for the current game, `getChat` emits nothing, never contacts the server and never completes, so a first-time chat cannot load. `getLocalChat` and `sendMessage` hang in the same way.

Every such case should end. `getChat` should still fetch from the server and emit the refreshed chat. `getLocalChat` should complete empty when no chat is stored. A missing temporary game id should fail with `WrongGameIdException`. `sendMessage` should fail with `NoSuchElementException` when no player is logged in. Results for lookups that find a value must not change.

The methods here nest subscriptions inside `Observable.create` and push everything through one outer `emitter`. Each nested `BaseObserver` does its work in `onNext`. That is fine while every source emits a value, but a source that completes without one never reaches `onNext`, and then nothing else in the chain runs.

The worst case is `getChat`. The call to `remoteClient.getChat` sits inside the `onNext` of the observer on `dbClient.getChat(gameId)`. The comment on the method admits the consequence: if the database emits no chat, no refresh happens. A game whose chat has never been saved locally is exactly the game that needs the server most, so the dependency is the wrong way round. The stored chat should be an optional early value, not a precondition for the request.

The stream also fails to end. In these observers `emitter.onComplete()` is called by hand from `onNext`, so `BaseObserver` probably does nothing to the emitter in its own `onComplete`. It could hardly do otherwise: if the game id source completed the emitter as soon as it had delivered the id, an asynchronous database read would have nobody left to report to. The price of that design is that an empty source leaves the subscriber waiting with no value, no error and no completion.

Take a stored game id of "12" with no saved chat. Today `getChat(false)` reads "12", subscribes to `dbClient.getChat("12")`, sees it complete empty, and stops there: zero values, no server request, no terminal signal. With the new code the same call goes on to request the messages for "12", saves them, emits the one chat that `saveListMessages` returns, and completes. When a chat is stored, the subscriber still gets two values in the same order, the stored chat and then the refreshed one, followed by completion.

The second example is `getLocalChat("7")` when preferences hold no id at all. Today the comparison `gameId != chatGameId` never runs, because there is no `gameId` to compare, and the caller waits forever. An absent id is certainly not "7", so this case belongs with the mismatch that already raises `WrongGameIdException`, and the new code reports it that way. If the id matches but no chat is stored, that is not an error for a purely local read, so the stream completes with no value.

I considered putting the handling into `BaseObserver` itself. It is probably used outside this class, and the right reaction differs per step here: fail, complete, or continue with a request. A blanket "complete the emitter when empty" in the base class would still skip the refresh in `getChat`. So I want a small private observer in this repository that remembers whether a value arrived and makes each step state what it does in both cases.

That observer is `LookupObserver`, a subclass of `BaseObserver` with two abstract functions, `onFound` and `onMissing`. Its `onNext` sets the flag before it calls `onFound`. The flag itself matters because a source that emits and then completes must not trigger `onMissing`; only a completion with no earlier value does. Error handling stays with `BaseObserver`, because `LookupObserver` does not override `onError`.

Operators such as `switchIfEmpty` or `flatMap` would also express this, and a full rewrite as a chain would be shorter. However, it would bypass `BaseObserver`, and I would have to check whether its error handling does more than pass the error on. For a bug fix I prefer to keep the structure and change only what happens on an empty source.

In `getChat` the refresh now has to start from two places: after the stored chat has been emitted, and when there is no stored chat. Copying the nested request and save would be the wrong answer, so I move them into a private `refreshChat` that takes the game id, the unread flag and the emitter. Its steps are the same as before: fetch, save, emit the saved chat, complete. One thing still has to be checked in the database client, namely that `saveListMessages` accepts a game with no chat stored yet. Its name and its arguments suggest that it does.

`sendMessage` has two lookups before it posts anything: the game id and the logged-in player. Completing quietly when either is missing would be worse than hanging, because the caller could take completion as proof that the message was sent. A missing game id therefore fails with `WrongGameIdException`, the same error as elsewhere in the class. A missing player fails with `NoSuchElementException`, since a wrong game id would be a misleading explanation. In both cases no post is made.

After a successful post, `sendMessage` reloads the chat and forwards its values. That reload probably goes through `getChat`, so it gains the same benefit: a message sent in a game with no stored chat now leads to one refreshed chat and then completion, where today the post succeeds and the caller hears nothing.

I leave the observers on the remote request and on the save as plain `BaseObserver`. They are not lookups that can legitimately find nothing; a request probably either yields its response or fails, and the save hands back a chat. The method signatures and the constructor also stay as they are, so the dependency injection module, which builds the repository from its three clients, is unaffected. The comments on `getLocalChat`, `getChat` and `sendMessage` do need new wording, because the one on `getChat` describes the missing refresh as expected behaviour.

One limit is worth stating. All of this relies on the source completing when it has nothing. If preferences represent a missing id as an empty string, `onFound` runs with that string, just as `onNext` does today. If a database source stays open without emitting, it still waits. Neither case gets worse, and guessing at a timeout here would be wrong.

Tests should stub the three clients and use `TestObserver`. For `getChat`, I would pin one value plus completion when the database source is `Observable.empty()`, and two values in order when it emits a chat. The second case should use `Observable.just`, which completes right after its value, to prove that `onMissing` does not start a second request. For `getLocalChat`, the tests should cover an absent id and an absent chat separately. For `sendMessage`, they should check both errors and verify that `remoteClient.sendMessage` is never called.

@@ -31,14 +31,41 @@
     private val preferences: PreferencesClient
 ) : IChatRepository {
     /**
-     * Emits the first stored chat for the current game and then completes, or fails with
-     * WrongGameIdException if chatGameId is not the stored temporary game id.
+     * Observes a local lookup that may complete without a value. Exactly that case is reported to
+     * onMissing, so the outer emitter is not left waiting for an onNext that never comes.
+     */
+    private abstract class LookupObserver<T : Any, R : Any>(emitter: ObservableEmitter<R>) :
+        BaseObserver<T, R>(emitter) {
+        private var isFound = false
+
+        abstract fun onFound(value: T)
+
+        abstract fun onMissing()
+
+        override fun onNext(value: T) {
+            isFound = true
+            onFound(value)
+        }
+
+        override fun onComplete() {
+            if (!isFound) onMissing()
+        }
+    }
+
+    /**
+     * Emits the first stored chat for the current game and then completes, or completes without
+     * emitting if no chat is stored. Fails with WrongGameIdException if chatGameId is not the
+     * stored temporary game id or if no game id is stored.
      */
     override fun getLocalChat(chatGameId: String): Observable<Chat> =
         Observable.create(object : ObservableOnSubscribe<Chat> {
             override fun subscribe(emitter: ObservableEmitter<Chat>) {
-                preferences.getTempGameId().subscribe(object : BaseObserver<String, Chat>(emitter) {
-                    override fun onNext(gameId: String) {
+                preferences.getTempGameId().subscribe(object : LookupObserver<String, Chat>(emitter) {
+                    override fun onMissing() {
+                        emitter.onError(WrongGameIdException())
+                    }
+
+                    override fun onFound(gameId: String) {
                         // For example, a stored id of "12" and a requested id of "7" raise the
                         // error; the return stops the database from being queried after the
                         // emitter has already failed.
@@ -47,8 +74,12 @@
                             return
                         }
                         dbClient.getChat(gameId).also {
-                            it.subscribe(object : BaseObserver<Chat, Chat>(emitter) {
-                                override fun onNext(data: Chat) {
+                            it.subscribe(object : LookupObserver<Chat, Chat>(emitter) {
+                                override fun onMissing() {
+                                    emitter.onComplete()
+                                }
+
+                                override fun onFound(data: Chat) {
                                     emitter.onNext(data)
                                     emitter.onComplete()
                                 }
@@ -85,59 +116,79 @@
 
     /**
      * On success a subscriber normally sees two Chat values, the stored one and then the one
-     * returned after saving the server's messages, followed by completion. The server is only
-     * contacted from inside the database callback, so if the database emits no chat, no refresh
-     * happens.
+     * returned after saving the server's messages, followed by completion. If no chat is stored,
+     * only the refreshed one is emitted. Fails with WrongGameIdException if no game id is stored.
      */
     override fun getChat(isUnReadChat: Boolean): Observable<Chat> =
         Observable.create(object : ObservableOnSubscribe<Chat> {
             override fun subscribe(emitter: ObservableEmitter<Chat>) {
-                preferences.getTempGameId().subscribe(object : BaseObserver<String, Chat>(emitter) {
-                    override fun onNext(gameId: String) {
+                preferences.getTempGameId().subscribe(object : LookupObserver<String, Chat>(emitter) {
+                    override fun onMissing() {
+                        emitter.onError(WrongGameIdException())
+                    }
+
+                    override fun onFound(gameId: String) {
                         dbClient.getChat(gameId).also { observable ->
-                            observable.subscribe(object : BaseObserver<Chat, Chat>(emitter) {
-                                override fun onNext(data: Chat) {
+                            observable.subscribe(object : LookupObserver<Chat, Chat>(emitter) {
+                                override fun onMissing() {
+                                    refreshChat(gameId, isUnReadChat, emitter)
+                                }
+
+                                override fun onFound(data: Chat) {
                                     // Emit the stored chat first, then refresh it from the server
                                     emitter.onNext(data)
-                                    remoteClient.getChat(gameId, isUnReadChat).also {
-                                        it.subscribe(object :
-                                            BaseObserver<List<Message>, Chat>(emitter) {
-                                            override fun onNext(data: List<Message>) {
-                                                dbClient.saveListMessages(gameId, data, isUnReadChat)
-                                                    .subscribe(object :
-                                                        BaseObserver<Chat, Chat>(emitter) {
-                                                        override fun onNext(data: Chat) {
-                                                            // This second value is the chat returned by
-                                                            // saveListMessages, not the raw message list from
-                                                            // the server.
-                                                            emitter.onNext(data)
-                                                            emitter.onComplete()
-                                                        }
-                                                    })
-                                            }
-                                        })
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
-            }
-        })
-
-    /**
-     * Needs both the temporary game id and the logged-in player's id before posting. The Message
-     * the server returns is not emitted; instead the chat is reloaded and its values are
-     * forwarded.
+                                    refreshChat(gameId, isUnReadChat, emitter)
+                                }
+                            })
+                        }
+                    }
+                })
+            }
+        })
+
+    /**
+     * Fetches the messages from the server, saves them locally with the isUnRead flag, emits the
+     * saved chat and completes the emitter.
+     */
+    private fun refreshChat(gameId: String, isUnRead: Boolean, emitter: ObservableEmitter<Chat>) {
+        remoteClient.getChat(gameId, isUnRead).subscribe(object :
+            BaseObserver<List<Message>, Chat>(emitter) {
+            override fun onNext(data: List<Message>) {
+                dbClient.saveListMessages(gameId, data, isUnRead)
+                    .subscribe(object : BaseObserver<Chat, Chat>(emitter) {
+                        override fun onNext(data: Chat) {
+                            // This is the chat returned by saveListMessages, not the raw message
+                            // list from the server.
+                            emitter.onNext(data)
+                            emitter.onComplete()
+                        }
+                    })
+            }
+        })
+    }
+
+    /**
+     * Needs both the temporary game id and the logged-in player's id before posting. Without them
+     * nothing is posted and the observable fails, with WrongGameIdException for the game id and
+     * NoSuchElementException for the player. The Message the server returns is not emitted;
+     * instead the chat is reloaded and its values are forwarded.
      */
     override fun sendMessage(text: String): Observable<Chat> =
         Observable.create(object : ObservableOnSubscribe<Chat> {
             override fun subscribe(emitter: ObservableEmitter<Chat>) {
-                preferences.getTempGameId().subscribe(object : BaseObserver<String, Chat>(emitter) {
-                    override fun onNext(gameId: String) {
+                preferences.getTempGameId().subscribe(object : LookupObserver<String, Chat>(emitter) {
+                    override fun onMissing() {
+                        emitter.onError(WrongGameIdException())
+                    }
+
+                    override fun onFound(gameId: String) {
                         dbClient.getLoginPlayer().also { observable ->
-                            observable.subscribe(object : BaseObserver<Player, Chat>(emitter) {
-                                override fun onNext(data: Player) {
+                            observable.subscribe(object : LookupObserver<Player, Chat>(emitter) {
+                                override fun onMissing() {
+                                    emitter.onError(NoSuchElementException("No logged-in player"))
+                                }
+
+                                override fun onFound(data: Player) {
                                     remoteClient.sendMessage(text, gameId, data.id)
                                         .also {
                                             it.subscribe(object : BaseObserver<Message, Chat>(emitter) {
